The shared click listener spells out whole user flows inside its numbered cases. The list reloads, both Facebook sign-ins, the exit voucher cancel, the catalog scroll and the share flow all sit inline. The share case is the worst: two nested conditions, with the same link share written out twice, so a fix to one copy can miss the other. I want each of these flows to be readable by name and on its own, with the link share described only once. Every click must behave exactly as it does today, and code that builds the listener must not need to change.

The listener picks a numbered case, casts `owner` to the type that case expects, and then does the work on the spot. For a one-line case that is fine. For the flows in question, the number is the only label the reader gets, and the meaning has to be recovered from the statements and comments below it. Case 13 and case 28, for example, are both reloads, but nothing says so until the body has been read.

The share case shows the cost most clearly. It computes `needImgToShare`, and if that is true it tests `imgUrl` inside. That gives three outcomes: a link share with an empty string in place of the link, an image download through Glide, or a link share with the real link. The first and third outcomes both dismiss the fragment, build a `ShareLinkContent` with the title as the quote, and show a `ShareDialog`. The only difference between them is the string that goes into `Uri.parse`.

That repetition is the part I consider a real weakness and not only a matter of taste. If someone later adds another field to the shared content, the change has to be made in both copies, and the copy for the missing link is easy to overlook because it sits one level deeper. I want one function that takes the fragment and the link, so that both outcomes go through the same statements.

My plan is to give each of these flows a private function that takes the concrete owner type, and to leave each case with the cast and a call. The cast stays in the case on purpose. The number and the expected type then still stand next to each other, and an owner paired with the wrong number still fails with a `ClassCastException` at click time, before any of the flow has run.

I considered merging the four reloads into one helper that takes lambdas, and decided against it. They look alike but are not the same. Case 4 shows loading and calls `requestFeedListList(0)` without clearing any disposables. Cases 13 and 28 clear the view model's disposables first, then call `requestMessageList(false)` and `requestSubscribeLog(0)`. Case 23 also calls `setHasMoreData(true)` and resets `cursor`. A common helper would need so many parameters that it would hide the differences that matter.

The same reasoning applies to the two Facebook sign-ins. The login screen uses `mLoadingDialog` and goes through `authManager.value`, while the account screen uses `loadingDialog` and calls `authManager` directly. The account screen also has a second outcome, because a checked `facebookSwitch` leads to `showUnbindDialog("facebook")`. Two small functions with clear names describe this better than one function with branches for both screens.

Another possibility is to replace the numbers with one listener class per screen. That would be a larger step, because the screens pass the numbers themselves: the login screen builds the listener with 11, and the notification and batch subscribe log screens pass 13 and 28 as retry listeners for their error state. Keeping the constructor and the numbers as they are means none of those places has to be touched.

Order matters in several of these flows, so I carry the statements over in their present sequence. In the rewards reload, `cursor` is set to the empty string only after `refresh()` has been called. That looks a little odd, and I would want to check how the view model uses the cursor before moving it, so it stays where it is and the comment keeps saying so. In the exit voucher case the click is tracked first, then `onCancelCallback` runs, then the dialog is dismissed.

The catalog scroll is a good example of a flow whose values are easy to check. With `currentPageIndex` equal to 5, the present code calls `smoothScrollToPositionFromTop(4, 0, 200)`, and the new function makes the same call. With `currentPageIndex` equal to 0, the comparison `currentPageIndex > 0` is false, so nothing is scrolled either before or after. The forced `binding!!` is still reached only when the index is above 0.

For the share case, take a fragment whose `link` is null and whose `imgUrl` is empty. Today the fragment is dismissed and a `ShareDialog` is shown with content built from `Uri.parse("")`. Under the new arrangement, `shareWithoutLink` finds `imgUrl` empty and calls `showLinkShare` with `fragment.link.orEmpty()`, which is again the empty string, so the same dialog appears. If `imgUrl` holds an address instead, the loading view is shown and Glide loads the bitmap into `ShareBitmapTarget`, without dismissing the fragment here, as now.

With a non-empty `link`, `needImgToShare` is false and the case calls `showLinkShare` with `fragment.link!!`. The path check that follows the dialog stays in the case itself, because it belongs only to a share that has a real link. Moving it into the common function would also run it for the empty link, which does not happen today. One small difference is that the link is now read just before `dismiss()` and not just after it. I expect that to make no difference, since the fragment's link is probably fixed when the dialog is opened.

The title is currently read at the top of the case, even when the image route never uses it. With the link share in one place, the title is read there, directly where it becomes the quote. The image route therefore no longer reads a value it does not need, and what the user sees does not change.

The existing comments carry useful information, such as why loading is shown before a request and which steps come in which order. I move that information into the documentation of the new functions, so it sits beside the statements it describes. The comment that calls the subscribe log reload the same as the notification case has to point to the notification function by name, because the two will no longer be read as neighbouring numbers in one long method.

Tests should pin the behaviour through the listener and not through the private functions. The share case needs all three outcomes, with a check that the quote and content URL match the fragment's title and link. The account case needs the switch checked and unchecked, and the catalog needs index 0 and an index above 0. For the reloads, a test should verify the order of calls, in particular that the disposables are cleared before the new request in cases 13 and 28, and that `cursor` is reset after `refresh()` in case 23.

@@ -87,11 +87,7 @@
                 AnalyticsHolder.mAnalytics.onEarnRewardClick()
             }
             4 -> {
-                val fragment = owner as UserFeedBackFragment
-                // The loading state is shown before the request, so the screen shows loading while
-                // the list is fetched again from argument 0.
-                fragment.mStateHelper.showLoading()
-                fragment.mViewModel.requestFeedListList(0)
+                reloadFeedback(owner as UserFeedBackFragment)
             }
             5 -> {
                 val fragment = owner as GiftWallFragment
@@ -130,13 +126,7 @@
                 item.listener?.invoke(view!!, item.book, item.recommend, item.sensorData)
             }
             11 -> {
-                val fragment = owner as LoginFragment
-                // The signing-in message is set and the loading dialog shown before the Facebook
-                // sign-in starts.
-                val message = fragment.getString(R.string.sign_in_signing)
-                fragment.mLoadingDialog.message = message
-                fragment.mLoadingDialog.show()
-                fragment.authManager.value.signInWithFacebook()
+                startFacebookLogin(owner as LoginFragment)
             }
             12 -> {
                 val fragment = owner as LoginEmailVerifyCodeFragment
@@ -144,13 +134,7 @@
                 fragment.submitCode(view)
             }
             13 -> {
-                val fragment = owner as NotificationFragment
-                fragment.mStateHelper.showLoading()
-                val model = fragment.viewModel
-                // The view model's disposables are cleared before the new request, so the reload
-                // starts without the earlier subscriptions.
-                model.disposables.clear()
-                model.requestMessageList(false)
+                reloadNotifications(owner as NotificationFragment)
             }
             14 -> {
                 val item = owner as NotificationItem
@@ -179,23 +163,10 @@
                 (fragment.requireActivity() as EndActivity).onBackPressed()
             }
             19 -> {
-                val dialog = owner as ExitGetVouchersDialog
-                val chapterId = dialog.chapterId
-                // The click is tracked with the chapter code, chapter id, book id and a fixed
-                // rewardedads tag before the cancel callback runs and the dialog closes.
-                Analytics.trackExitVouchersClick(dialog.chapterCode, chapterId, dialog.bookId,
-                        "rewardedads")
-                dialog.onCancelCallback?.invoke()
-                dialog.dismiss()
+                cancelExitVouchers(owner as ExitGetVouchersDialog)
             }
             20 -> {
-                val fragment = owner as WelvaNoFragment
-                // With currentPageIndex 5, the catalog scrolls smoothly to row 4 at the top edge
-                // over 200 ms; at index 0 there is no earlier row, so nothing happens.
-                if (fragment.currentPageIndex > 0) {
-                    (fragment.binding!! as ReaderDrawerBinding).readerCatalog
-                            .smoothScrollToPositionFromTop(fragment.currentPageIndex - 1, 0, 200)
-                }
+                scrollCatalogToPreviousRow(owner as WelvaNoFragment)
             }
             21 -> {
                 val dialog = owner as ViewAllDialog
@@ -207,13 +178,7 @@
                 reviewsClick()
             }
             23 -> {
-                val fragment = owner as RewardsFragment
-                // Loading is shown and more data is allowed again before refresh is requested; the
-                // cursor is reset only after the refresh call.
-                fragment.stateHelper.showLoading()
-                fragment.loadMoreListener.setHasMoreData(true)
-                fragment.viewModel.refresh()
-                fragment.cursor = ""
+                reloadRewards(owner as RewardsFragment)
             }
             24 -> {
                 val item = owner as MissionCheckInItem
@@ -228,53 +193,18 @@
                         AppConstants.PRIVACY_POLICY)
             }
             26 -> {
-                val fragment = owner as AccountSettingFragment
-                // A checked Facebook switch means the account is linked, so the click offers to
-                // unlink it; otherwise it shows the linking message and starts Facebook sign-in.
-                // Here authManager is used directly, while LoginFragment reads its authManager
-                // through value.
-                if ((fragment.binding!! as AccountSettingsBinding).facebookSwitch.isChecked) {
-                    fragment.showUnbindDialog("facebook")
-                } else {
-                    fragment.loadingDialog.message = fragment.getString(R.string.account_linking)
-                    fragment.loadingDialog.show()
-                    fragment.authManager.signInWithFacebook()
-                }
+                toggleFacebookLink(owner as AccountSettingFragment)
             }
             27 -> {
                 val fragment = owner as ShareDialogFragment
                 // needImgToShare is true when link is null or empty.
                 val needImgToShare = fragment.link.isNullOrEmpty()
-                val title = fragment.title
                 if (needImgToShare) {
-                    val imgUrl = fragment.imgUrl
-                    // With neither a link nor an image, the dialog is closed and a link share is
-                    // still shown, using an empty string in place of the link.
-                    if (imgUrl.isNullOrEmpty()) {
-                        fragment.dismiss()
-                        val content = ShareLinkContent.Builder()
-                                .setQuote(title)
-                                .setContentUrl(Uri.parse(fragment.link.orEmpty()))
-                                .build()
-                        ShareDialog(fragment).show(content)
-                    } else {
-                        // The loading view is shown while Glide fetches the image as a bitmap;
-                        // ShareBitmapTarget receives it with the fragment.
-                        fragment.loading.show()
-                        Glide.with(fragment.requireContext())
-                                .asBitmap()
-                                .load(imgUrl)
-                                .into(ShareBitmapTarget(fragment))
-                    }
+                    shareWithoutLink(fragment)
                 } else {
-                    // When a link is present, the dialog closes and Facebook's ShareDialog opens
-                    // with the title as the quote and the link as the content URL.
-                    fragment.dismiss()
-                    val content = ShareLinkContent.Builder()
-                            .setQuote(title)
-                            .setContentUrl(Uri.parse(fragment.link!!))
-                            .build()
-                    ShareDialog(fragment).show(content)
+                    // The path check below applies only to a share that has a real link, so it
+                    // stays here and not in showLinkShare.
+                    showLinkShare(fragment, fragment.link!!)
                     val uri = Uri.parse(fragment.link)
                     val path = uri.path.toString()
                     if (path == "//v1/h5/enjoy/novelcat_share_write.html") {
@@ -284,13 +214,7 @@
                 }
             }
             28 -> {
-                val fragment = owner as BatchSubscribeLogFragment
-                fragment.mStateHelper.showLoading()
-                val viewModel = fragment.viewModel
-                // Same reload steps as the notification case: show loading, clear the disposables,
-                // then request again from argument 0.
-                viewModel.disposables.clear()
-                viewModel.requestSubscribeLog(0)
+                reloadSubscribeLog(owner as BatchSubscribeLogFragment)
             }
             else -> {
                 // Every caseId without its own branch, whether above 28 or negative, ends here and
@@ -300,4 +224,125 @@
             }
         }
     }
+
+    /**
+     * Fetches the feedback list again from argument 0. The loading state is shown before the
+     * request, so the screen shows loading while the list is fetched.
+     */
+    private fun reloadFeedback(fragment: UserFeedBackFragment) {
+        fragment.mStateHelper.showLoading()
+        fragment.mViewModel.requestFeedListList(0)
+    }
+
+    /**
+     * Sets the signing-in message and shows the loading dialog, then starts the Facebook sign-in.
+     */
+    private fun startFacebookLogin(fragment: LoginFragment) {
+        fragment.mLoadingDialog.message = fragment.getString(R.string.sign_in_signing)
+        fragment.mLoadingDialog.show()
+        fragment.authManager.value.signInWithFacebook()
+    }
+
+    /**
+     * Requests the message list again. The view model's disposables are cleared before the new
+     * request, so the reload starts without the earlier subscriptions.
+     */
+    private fun reloadNotifications(fragment: NotificationFragment) {
+        fragment.mStateHelper.showLoading()
+        val model = fragment.viewModel
+        model.disposables.clear()
+        model.requestMessageList(false)
+    }
+
+    /**
+     * Tracks the click with the chapter code, chapter id, book id and a fixed rewardedads tag
+     * before the cancel callback runs and the dialog closes.
+     */
+    private fun cancelExitVouchers(dialog: ExitGetVouchersDialog) {
+        Analytics.trackExitVouchersClick(dialog.chapterCode, dialog.chapterId, dialog.bookId,
+                "rewardedads")
+        dialog.onCancelCallback?.invoke()
+        dialog.dismiss()
+    }
+
+    /**
+     * With currentPageIndex 5, the catalog scrolls smoothly to row 4 at the top edge over 200 ms;
+     * at index 0 there is no earlier row, so nothing happens.
+     */
+    private fun scrollCatalogToPreviousRow(fragment: WelvaNoFragment) {
+        if (fragment.currentPageIndex > 0) {
+            (fragment.binding!! as ReaderDrawerBinding).readerCatalog
+                    .smoothScrollToPositionFromTop(fragment.currentPageIndex - 1, 0, 200)
+        }
+    }
+
+    /**
+     * Shows loading and allows more data again before refresh is requested; the cursor is reset
+     * only after the refresh call.
+     */
+    private fun reloadRewards(fragment: RewardsFragment) {
+        fragment.stateHelper.showLoading()
+        fragment.loadMoreListener.setHasMoreData(true)
+        fragment.viewModel.refresh()
+        fragment.cursor = ""
+    }
+
+    /**
+     * A checked Facebook switch means the account is linked, so the click offers to unlink it;
+     * otherwise it shows the linking message and starts Facebook sign-in. Here authManager is used
+     * directly, while [startFacebookLogin] reads its authManager through value.
+     */
+    private fun toggleFacebookLink(fragment: AccountSettingFragment) {
+        if ((fragment.binding!! as AccountSettingsBinding).facebookSwitch.isChecked) {
+            fragment.showUnbindDialog("facebook")
+        } else {
+            fragment.loadingDialog.message = fragment.getString(R.string.account_linking)
+            fragment.loadingDialog.show()
+            fragment.authManager.signInWithFacebook()
+        }
+    }
+
+    /**
+     * Shares the image when there is no link. With neither a link nor an image, a link share is
+     * still shown, using an empty string in place of the link.
+     */
+    private fun shareWithoutLink(fragment: ShareDialogFragment) {
+        val imgUrl = fragment.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            showLinkShare(fragment, fragment.link.orEmpty())
+            return
+        }
+        // The loading view is shown while Glide fetches the image as a bitmap; ShareBitmapTarget
+        // receives it with the fragment.
+        fragment.loading.show()
+        Glide.with(fragment.requireContext())
+                .asBitmap()
+                .load(imgUrl)
+                .into(ShareBitmapTarget(fragment))
+    }
+
+    /**
+     * Closes the fragment and opens Facebook's ShareDialog with the fragment's title as the quote
+     * and [link] as the content URL.
+     */
+    private fun showLinkShare(fragment: ShareDialogFragment, link: String) {
+        val title = fragment.title
+        fragment.dismiss()
+        val content = ShareLinkContent.Builder()
+                .setQuote(title)
+                .setContentUrl(Uri.parse(link))
+                .build()
+        ShareDialog(fragment).show(content)
+    }
+
+    /**
+     * Same reload steps as [reloadNotifications]: show loading, clear the disposables, then
+     * request again from argument 0.
+     */
+    private fun reloadSubscribeLog(fragment: BatchSubscribeLogFragment) {
+        fragment.mStateHelper.showLoading()
+        val viewModel = fragment.viewModel
+        viewModel.disposables.clear()
+        viewModel.requestSubscribeLog(0)
+    }
 }
